The live-room tests trust their MQTT setup too much. If the broker never opens its port, the class carries on anyway, and every test then runs into a wait on `connected()` with no clue why. The broker process is not awaited when it is stopped. The client that `MQTTService` keeps in a static field outlives each test, so `connected()`, including the offline-room check, can report a connection an earlier test made. The port probe can also hang on an unresponsive host, or always fail when the MQTT URL has no port. Each test should start from a broker that really answers and a client state of its own.

The class has two jobs before any journey runs. It has to make sure a broker answers on the app's MQTT address, and it has to read the MQTT client's state through `connected()`. Both are weaker than the tests that depend on them.

`startBroker` polls `brokerUp()` up to 50 times at 100 ms. Its own comment admits that it then carries on even if the port never opened. When the configuration path is wrong, or mosquitto exits at once, nothing says so. Each test then fails much later inside `waitFor(... connected())`, and the message says nothing about the broker. Only the real cause is worth reporting here. So after the loop I probe once more, and if nothing answers I throw an `IllegalStateException`. The message carries the URL, the executable chosen and the process state: either "still running" or "exited with status" plus `exitValue()`. Before throwing I call `stopBroker()`, so a half-started process does not linger. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `stopBroker` has to be safe to call twice.

That is the first reason `stopBroker` changes. Today it calls `destroy()`, which only asks the process to end, and it leaves `broker` pointing at the dead process. I make it wait up to 5 s for the process and then use `destroyForcibly()` if it has not ended. An interrupt is restored rather than swallowed. Afterwards the field is set to null, so a second call does nothing. Waiting also matters beyond tidiness: the port should be free when a later class probes it, rather than still held by a dying mosquitto. The javadoc that says it does not wait becomes false, so I rewrite it.

The probe itself has two flaws. `new Socket(host, port)` connects with no timeout of its own. A host that drops packets, rather than refusing them, can stall each of the 50 probes for the operating system's connect timeout. Using an unconnected `Socket` with `connect(new InetSocketAddress(...), 500)` bounds each probe at half a second. It still returns true on a successful connect, and try-with-resources still closes the socket at once.

The other flaw is the port. `URI.getPort()` returns -1 when the URL has no explicit port, while the paho client falls back to the scheme's standard port in that case.

For a URL like "tcp://host" the present code builds `new Socket(host, -1)`. That throws `IllegalArgumentException`, which the catch turns into false. `brokerUp()` is therefore false forever, and `startBroker` launches a second mosquitto next to one that may already be serving. With the new fail-fast check, that would even abort the class. With the new lines, the same URL probes 1883, or 8883 for an "ssl" scheme. A URL with an explicit port, say ":1883", gives 1883 under both versions.

The larger problem is the static client. `connected()` reads `MQTTService.client` through reflection. That field is static, so it lives for the whole JVM and not for one test. Whatever client the previous test's room created stays there after that test ends, and it is possibly still connected. JUnit does not fix the order of the three tests.

Take the case where `authorStartsAndStopsTheLive` or `coHostSignsInToImAndCallsTheAuthor` runs first. Its room reaches `connected()` true, and probably nothing in the room's close path nulls the field; that still has to be checked in `MQTTService`. The audience test then asserts `assertFalse(connected())` right after the room opens offline. That check is meant to prove the new connection waited for the network, but it may instead read the old client and fail. The opposite case is worse: the `waitFor(... && connected())` conditions could pass on a stale connection before the current room has subscribed. The second audience screen would then miss comments, and the failure would look like a timeout in an unrelated wait.

The fix is to drop the client at both ends of every test. In `@Before` this runs before the room is built. In `@After` it runs so a later class never inherits a live connection. Dropping means three steps. If the client is connected, it is disconnected. `unregisterResources()` is called so its broadcast receiver goes away. Then the static field is set to null by reflection.

The first two steps can fail, because the paho service may already be unbound together with the closed room, or the receiver may never have been registered. I catch and ignore those failures, since the only thing the next test needs is a null field.

I do not wait on the disconnect token. Paho's Android callbacks arrive through the main looper, so blocking here without idling would probably never complete. If the field happened to be final, setting it would fail. The existing comment says it stays null until the service makes a client, so it is assigned later and can be written back.

I considered another route: having each test note the client it started with and compare identities in `connected()`. That changes every call site and still leaves a live connection behind for other classes. Resetting the static state in the hooks is smaller, keeps `connected()` meaning exactly what its javadoc says, and matches the per-test hooks that already reset `robolectric.bindRealServices`. It also makes `assertFalse(connected())` in the audience test stronger without touching it: after the reset, a true reading can only come from that test's own room.

To share the reflection, I split `connected()` into a lookup of the `Field` and a read of the client, so the read and the reset use the same code. The existing rule stays: a renamed or missing field becomes an `IllegalStateException`, never a false reading that would make the waits time out. `connected()` keeps its name, signature and result.

A few edge cases. If no client was ever made, `dropClient` returns at once. If the broker was already running before the class started, `broker` stays null, the new check is skipped, and `stopBroker` touches nothing. That is the same reuse as today. The imports need `InetSocketAddress` and `TimeUnit`, both from the standard library. The class header comment describes the hooks, so I extend it to mention the fail-fast start and the client reset.

@@ -2,8 +2,10 @@
  * Runs three live-room journeys end to end against a real MQTT broker: an audience member paying
  * to join, commenting and gifting; an author starting and stopping a live; and a co-host joining
  * an IM call. The class-level hook starts a broker process only when nothing answers on the MQTT
- * address, and the per-test hooks let Robolectric bind real services so the room's MQTTService and
- * the paho service really connect. Each test signs in through openLive, which taps a named live on
+ * address and stops the class if the broker never answers; the per-test hooks let Robolectric bind
+ * real services so the room's MQTTService and the paho service really connect, and drop the MQTT
+ * client that MQTTService keeps statically, so no test sees a connection an earlier one made. Each
+ * test signs in through openLive, which taps a named live on
  * the home tab. The test then polls the UI, the server data and the MQTT client state through
  * connected() until the expected state appears. idle() moves both the looper clock and wall time,
  * because broker and network work runs on real threads.
@@ -45,9 +47,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.junit.After;
@@ -81,21 +85,39 @@
             // working directory; output is discarded so the child cannot block on a full pipe.
             broker = new ProcessBuilder(exe, "-c", "stubs/server/mosquitto.conf")
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-            // Polls up to 50 times at 100 ms, about 5 s, and then carries on even if the port
-            // never opened; later waits for connected() would then fail.
+            // Polls up to 50 times at 100 ms, about 5 s.
             for (int i = 0; i < 50 && !brokerUp(); i++) {
                 sleep(100);
             }
-        }
-    }
-
-    /**
-     * Runs once after all tests; destroy() asks the process to end and does not wait for it.
+            // A broker that never opened the port stops the class here, with the process state in
+            // the message, instead of letting every test time out later in waits for connected().
+            if (!brokerUp()) {
+                String state = broker.isAlive() ? "still running" : "exited with status " + broker.exitValue();
+                stopBroker();
+                throw new IllegalStateException("MQTT broker did not listen on " + HttpConstant.MQTT_URL + " (" + exe + " " + state + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs once after all tests, and from startBroker when the broker never answers. It waits up
+     * to 5 s for the process to end and then kills it, so the port is free when the next test
+     * class probes it.
      */
     @AfterClass
     public static void stopBroker() {
         if (broker != null) {
             broker.destroy();
+            try {
+                if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                    broker.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                broker.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            // Cleared so a second call never touches a process that has already ended.
+            broker = null;
         }
     }
 
@@ -105,6 +127,9 @@
         // Set before each test builds its activities, because the binding choice is read when
         // services are bound.
         System.setProperty("robolectric.bindRealServices", "true");
+        // A client left by an earlier test, possibly still connected, would make connected() true
+        // before this test's room has connected at all.
+        dropClient();
     }
 
     /**
@@ -113,6 +138,8 @@
      */
     @After
     public void stopBindingRealServices() {
+        // The static client outlives the test, so it is dropped before later classes can see it.
+        dropClient();
         System.clearProperty("robolectric.bindRealServices");
     }
 
@@ -268,14 +295,51 @@
 
     /** Whether the MQTT client that MQTTService keeps is connected to the broker. */
     private static boolean connected() {
+        MqttAndroidClient client = client();
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * Disconnects and forgets the client that MQTTService keeps, so the next room makes its own and
+     * connected() reports only that one.
+     */
+    private static void dropClient() {
+        MqttAndroidClient client = client();
+        if (client == null) {
+            return;
+        }
         try {
-            // Reads the static field by reflection; get(null) works only because it is static, and
-            // it stays null until the service has made a client.
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.unregisterResources();
+        } catch (Exception e) {
+            // The paho service may already be unbound together with its room; the reference is
+            // dropped anyway, which is all the next test needs.
+        }
+        try {
+            clientField().set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The client MQTTService keeps statically; it stays null until the service has made one. */
+    private static MqttAndroidClient client() {
+        try {
+            return (MqttAndroidClient) clientField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field clientField() {
+        try {
+            // Reached by reflection; get(null) and set(null, ...) work only because it is static.
             Field f = MQTTService.class.getDeclaredField("client");
             f.setAccessible(true);
-            MqttAndroidClient client = (MqttAndroidClient) f.get(null);
-            return client != null && client.isConnected();
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             // A renamed or missing field turns into a hard failure instead of a false reading that
             // would make waits time out.
             throw new IllegalStateException(e);
@@ -286,9 +350,14 @@
         // Host and port come from the app's own MQTT URL, so the check probes the same endpoint
         // the app connects to.
         URI mqtt = URI.create(HttpConstant.MQTT_URL);
-        // A successful TCP connect counts as the broker being up; the socket is closed at once by
+        // A URL without a port means the scheme's standard one, as for the app's client; -1 would
+        // make every probe fail and start a broker next to one that already serves.
+        int port = mqtt.getPort() != -1 ? mqtt.getPort() : "ssl".equals(mqtt.getScheme()) ? 8883 : 1883;
+        // A successful TCP connect within 500 ms counts as the broker being up; the bound keeps a
+        // host that drops packets from stalling each probe, and the socket is closed at once by
         // try-with-resources.
-        try (Socket s = new Socket(mqtt.getHost(), mqtt.getPort())) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(mqtt.getHost(), port), 500);
             return true;
         } catch (Exception e) {
             return false;
